The training-balance card shows one period only: a single polygon for attention, reasoning, reaction and memory. A user who reads it cannot tell whether their training has become more even since the last report, although that is the obvious question for a balance chart. Let a screen optionally supply an earlier period, and show it on the same radar as a clearly secondary outline, with a small legend whose two texts come from the screen. Both card entry points should support this. A card without an earlier period must look as it does today.

The card takes one TrainingBalanceUiModel, and the radar chart turns it into one list called points, one Path and one filled and outlined shape. Neither card function has a parameter through which a second set of percentages can arrive. A screen that holds last week's figures therefore has to render two separate cards and leave the comparison to the reader's memory. A radar chart is well suited to overlaying two shapes, so the missing piece is an input plus a second outline.

I want the comparison to travel as one nullable object that holds the earlier model and the two legend texts. The alternative is three independent nullable parameters, but that permits half-filled combinations, such as an outline without any text that says what it means. With a single TrainingBalanceComparison, either everything needed for the overlay is present or nothing is. The chart itself needs no texts, so it receives only the earlier model.

The legend texts have to come from the caller. The card does not know whether the two models cover weeks, months or single sessions, and a fixed phrase such as "last week" would be wrong for some of them. A new string resource would also need an entry outside this source, with its translations. The existing titles use cvStringResource, and a caller can resolve its own labels in the same way before it passes them in.

The new parameter goes last in each signature and defaults to null. Callers that pass model and modifier, by name or by position, keep compiling and get the same card. TrainingBalanceCard only forwards to TrainingBlanceCard, so it must accept the comparison and forward it too. Otherwise the feature would work through one entry point and be missing from the other.

The geometry is where duplication threatens. The present code computes each vertex inside data.map, using item.valueInt / 97f as the ratio and a when over the axis for the direction. If I copied that arithmetic for the second polygon, a later change of the 97 in one copy would leave the two shapes on different scales. I therefore turn the calculation into a local function, vertexOf, which takes an axis and a percentage, and both polygons go through it.

The path construction gets the same treatment. Today the Path starts at points[0], calls lineTo for every point and closes. I keep that sequence in a local polygonOf that takes a list of vertices, including the check for an empty list. Both functions stay inside the draw lambda because vertexOf needs center and radius, which are only known there. Making them top-level functions would mean passing those two values through every call for no benefit.

A concrete example shows the effect. Suppose the current model has attention 50 and the earlier one had attention 30. Under the present lines only the 50 can be drawn: 50 / 97 is about 0.515, so the top vertex lies about 0.515 of the radius above the center, and the 30 has nowhere to go. Under the new lines the solid polygon keeps that vertex, and the dashed outline gets its own top vertex at 30 / 97, about 0.309 of the radius.

A second example concerns bad input. If the earlier model carries attention 120, reading the field directly would put the vertex at about 1.24 of the radius, where it could run into the label. The earlier values therefore go through percentOf, which ends in coerceIn(0, 100). The 120 becomes 100 and the vertex lands at about 1.03 of the radius, the same place as a current value of 100.

Drawing order matters for legibility. The earlier outline is drawn before the translucent fill and the 3dp outline of the current polygon, so the current period always stays on top. The fill is black at 0.2 alpha, so the parts of the dashed line beneath it remain visible. I also considered filling the earlier shape, but two overlapping translucent areas would darken where they cross and suggest a third quantity. A thin dashed outline reads as secondary without that confusion.

The earlier outline uses a 2dp stroke, dashes and textColorTextTertiary, while the current one keeps strokeColor. The dash pattern matters as much as the color, because a reader who cannot separate the two hues still sees solid against dashed. The legend samples must show the same pattern, so a small DrawScope extension supplies the PathEffect to both places. Its lengths are given in dp and converted in the draw scope, which keeps them proportionate on different densities.

The legend belongs between the chart and the description sentence, since it explains the chart. It sits behind a null check together with its own spacer, so a card without a comparison gains neither a row nor extra space there. Each entry consists of a short line sample and a Text in the style that the description already uses. The sentence itself still receives safeMax and safeMin, so it continues to speak about the current period only.

Some combinations deserve a thought. If both periods are identical, the 3dp line covers the 2dp dashes and the reader sees a single polygon, which is an honest picture of no change, while the legend still names both periods. If every earlier value is 0, all its vertices fall on the center and no outline is visible there. I accept that too, because inventing a minimum size would show training that did not happen. An unknown earlier period should be passed as null rather than as a model full of zeros.

I do not add the earlier percentages to the axis labels. Putting two numbers on each axis would need more room and would compete with the current value, which is the main message of the card. The dashed outline shows direction and rough size, and that answers whether the balance has shifted. Whether a screen has earlier data to pass still has to be checked, because this change only makes the card able to show it.

A test should first pin the default: without a comparison, the card shows no legend text, and a screenshot matches the present rendering. With a comparison, both supplied labels should appear through either card function. A screenshot with clearly different values on all four axes would catch a swapped pair, for example reasoning drawn on the left and memory on the right. One more case with an earlier value of 120 should give the same outline as one with 100.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -91,10 +94,21 @@
     return Offset(start.x + dx * ratio, start.y + dy * ratio)
 }
 
+/**
+ * An earlier period to show behind the current one, with the legend texts for both. The caller
+ * supplies the labels because only it knows which periods the two models cover.
+ */
+data class TrainingBalanceComparison(
+    val previous: TrainingBalanceUiModel,
+    val currentLabel: String,
+    val previousLabel: String
+)
+
 @Composable
 fun TrainingBlanceCard(
     model: TrainingBalanceUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparison: TrainingBalanceComparison? = null
 ) {
     // A blank name from the model is replaced by a resource label, so the description sentence
     // always has two non-blank names to format and bold.
@@ -137,7 +151,7 @@
                 .size(260.dp),
             contentAlignment = Alignment.Center
         ) {
-            TrainingBalanceRadarChart(model = model)
+            TrainingBalanceRadarChart(model = model, previousModel = comparison?.previous)
             Icon(
                 painter =painterResource(R.drawable.icon_training_conter),
                 contentDescription = "",
@@ -151,6 +165,11 @@
         Spacer(modifier = Modifier.height(24.dp))
 
 
+        if (comparison != null) {
+            TrainingBalanceLegend(comparison = comparison)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         Text(
             text = buildTrainingBalanceDescription(
                 maxFrequencyName = safeMax,
@@ -165,11 +184,46 @@
 @Composable
 fun TrainingBalanceCard(
     model: TrainingBalanceUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparison: TrainingBalanceComparison? = null
 ) {
     // Delegates to TrainingBlanceCard with the same arguments.
-    TrainingBlanceCard(model = model, modifier = modifier)
-}
+    TrainingBlanceCard(model = model, modifier = modifier, comparison = comparison)
+}
+
+@Composable
+private fun TrainingBalanceLegend(comparison: TrainingBalanceComparison) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LegendItem(comparison.currentLabel, CommonTheme.color.borderColorBrandPrimary, dashed = false)
+        Spacer(modifier = Modifier.width(16.dp))
+        LegendItem(comparison.previousLabel, CommonTheme.color.textColorTextTertiary, dashed = true)
+    }
+}
+
+@Composable
+private fun LegendItem(label: String, color: Color, dashed: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(modifier = Modifier.size(width = 20.dp, height = 8.dp)) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height / 2f),
+                end = Offset(size.width, size.height / 2f),
+                strokeWidth = 2.dp.toPx(),
+                pathEffect = if (dashed) previousPeriodDash() else null
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = CommonTheme.color.textColorTextTertiary,
+            style = CommonTheme.typography.textXsRegular
+        )
+    }
+}
+
+// Shared by the chart outline and the legend sample so that both show the same pattern.
+private fun DrawScope.previousPeriodDash(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
 
 @Composable
 fun buildTrainingBalanceDescription(
@@ -302,8 +356,10 @@
 @Composable
 fun TrainingBalanceRadarChart(
     model: TrainingBalanceUiModel,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    previousModel: TrainingBalanceUiModel? = null
 ) {
+    val previousColor = CommonTheme.color.textColorTextTertiary
     // The text measurer and the labels from cvStringResource are obtained here in composition,
     // because they are needed inside the Canvas draw lambda.
     val measurer = rememberTextMeasurer()
@@ -392,9 +448,9 @@
 
         // Dividing by 97 puts a value of 97 exactly on the radius. 100 reaches about 1.03·radius,
         // still inside the outer ring, and 50 lands at about 0.52·radius.
-        val points = data.map { item ->
-            val ratio = item.valueInt / 97f
-            when (item.axis) {
+        fun vertexOf(axis: RadarAxis, percent: Int): Offset {
+            val ratio = percent / 97f
+            return when (axis) {
                 RadarAxis.Top -> Offset(center.x, center.y - radius * ratio)
                 RadarAxis.Right -> Offset(center.x + radius * ratio, center.y)
                 RadarAxis.Bottom -> Offset(center.x, center.y + radius * ratio)
@@ -402,18 +458,42 @@
             }
         }
 
-        // 3. 绘制多边形区域
-        val path = Path().apply {
-            if (points.isNotEmpty()) {
-                // lineTo is also applied to points[0], adding a zero-length segment before the
+        fun polygonOf(vertices: List<Offset>): Path = Path().apply {
+            if (vertices.isNotEmpty()) {
+                // lineTo is also applied to vertices[0], adding a zero-length segment before the
                 // remaining vertices; close() then joins the last vertex back to the first.
-                moveTo(points[0].x, points[0].y)
-                points.forEach { lineTo(it.x, it.y) }
+                moveTo(vertices[0].x, vertices[0].y)
+                vertices.forEach { lineTo(it.x, it.y) }
                 close()
             }
         }
 
-        // Translucent fill is drawn first so the 3dp outline drawn next sits on top of it.
+        val points = data.map { vertexOf(it.axis, it.valueInt) }
+
+        // The earlier period is drawn beneath the current polygon, as a dashed outline without a
+        // fill. Its abilities use the same axes as the entries in data.
+        if (previousModel != null) {
+            val previousPoints = listOf(
+                vertexOf(RadarAxis.Top, previousModel.percentOf("attention")),
+                vertexOf(RadarAxis.Right, previousModel.percentOf("reasoning")),
+                vertexOf(RadarAxis.Bottom, previousModel.percentOf("reaction")),
+                vertexOf(RadarAxis.Left, previousModel.percentOf("memory"))
+            )
+            drawPath(
+                path = polygonOf(previousPoints),
+                color = previousColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    join = StrokeJoin.Round,
+                    pathEffect = previousPeriodDash()
+                )
+            )
+        }
+
+        // 3. 绘制多边形区域
+        val path = polygonOf(points)
+
+        // Translucent fill is drawn before the 3dp outline so the outline sits on top of it.
         drawPath(
             path = path,
             color = Color.Black.copy(alpha = 0.2f)
